Let callers find out whether a filter number has an image without loading that image. Today the only way to ask is to request the bitmap and see whether null comes back. For every valid number that means decoding a whole picture just to get a yes or no, and the caller also needs a Resources object to ask. Code that only wants to enable a control or skip a step should get the answer cheaply. The numbers that have images, the picture each one gives, and the null result for the others must stay as they are.

The loader answers one question at present: given a filter number, what is the bitmap? getFilterBitmap starts with a null bitmap, switches on the number, and each of the nine cases calls decodeRawBitmap with its own drawable. If no case matches, the null survives and is returned. The knowledge of which numbers are supported therefore exists only as the case labels of a switch whose every branch does the decoding on the spot.

This is awkward for a caller that only wants to know whether a number means anything. It has to pass Resources, pay for a full decode, compare with null and throw the bitmap away. The alternative is to repeat the range 2 to 10 in its own code, where it goes stale as soon as a filter is added here. Null is also a blurred answer: it certainly means that no case matched, but a failed decode probably surfaces as null too, so the two situations cannot be told apart from the result alone.

The cause is that choosing a resource and decoding it are fused in each case. I separate them. A private getFilterResourceId keeps the switch, but each case returns its drawable id and touches no Resources. getFilterBitmap asks it for the id, returns null if there is none, and otherwise makes a single decodeRawBitmap call. The new public hasFilterBitmap asks the same method and compares the answer, so both public methods rest on one mapping and cannot disagree.

I consider writing hasFilterBitmap as a bare range check, filter >= 2 && filter <= 10. It is shorter and correct today, because the nine labels cover exactly that range without a gap. But it states the supported set a second time, and someone who later adds a case 11 or drops one in the middle has to remember the other place. A lookup array or map is another option, yet the switch already reads well, with each number beside its drawable, and swapping the structure gains nothing here. I keep the cases in their present order as well, so the mapping is easy to check against what it replaces.

For the absent case I need a value that no real drawable can have. Android reserves 0 as an invalid resource id, so I name it NO_FILTER_RESOURCE and have the default branch return it. Using the constant in both comparisons makes the intent plain and avoids an unexplained zero. The remark about numbers outside 2 to 10 moves to that default branch, since that is where they now end up, and its wording changes because the branch yields an id and not null.

Take filter number 7. Under the present lines getFilterBitmap reaches case 7 and decodes R.drawable.filter_weimei. Under the new ones getFilterResourceId(7) returns that same id, it differs from 0, and decodeRawBitmap receives the same two arguments as before. hasFilterBitmap(7) returns true and decodes nothing. Take 1 next. Today no case matches and the result is null. Afterwards the default branch gives 0, getFilterBitmap returns null before any decoding, and hasFilterBitmap(1) is false. Zero, negative numbers and 11 behave the same way as 1.

Existing callers need no change. LiveAnchorActivity and FilterDialogFragment store the result of getFilterBitmap in settings.bitmap, and VideoGenerateController hands it straight to setFilter, so null for an unsupported number has to remain a normal return and must not become an exception. The signature stays as it is. An unsupported number still never uses the Resources argument, because the check on the id comes before the decode.

One limit deserves to be clear: a true answer means that a drawable is assigned to the number, not that decoding it is bound to succeed. That is the useful meaning for a cheap query, and I say so in the comment above the method. The description at the top of the file also needs mending, because it credits getFilterBitmap with picking the resource, which is now the job of getFilterResourceId.

A test should pin down the edges of the range: hasFilterBitmap is true for every number from 2 to 10 and false for 1, 11, 0 and a negative value. It should also check that getFilterBitmap still returns null for 1 and a bitmap for each supported number. The pairing of numbers with drawables is the easiest thing to get wrong when moving the cases, particularly as 3 follows 7 and 9 comes before 8, so comparing at least those against their expected images is worthwhile.

@@ -1,7 +1,7 @@
 /*
  * Decodes one of nine drawable images, chosen by an integer filter number, and returns it as a
- * Bitmap. getFilterBitmap picks the resource, and decodeRawBitmap decodes it at the resource's own
- * density.
+ * Bitmap. getFilterResourceId picks the resource, and decodeRawBitmap decodes it at the resource's
+ * own density. hasFilterBitmap tells whether a filter number has an image without decoding it.
  */
 package com.tencent.livemaster.business.shortvideo.util;
 
@@ -16,6 +16,9 @@
 import java.io.InputStream;
 
 public class FilterBitmapLoader {
+
+    // 0 is never a valid Android resource id, so it can stand for "no image".
+    private static final int NO_FILTER_RESOURCE = 0;
 
     private Bitmap decodeRawBitmap(Resources res, int id) {
         final TypedValue value = new TypedValue();
@@ -36,39 +39,45 @@
     }
 
 
+    // Returns null when the filter number has no image.
     public Bitmap getFilterBitmap(Resources res, int filter) {
-        Bitmap bitmap = null;
+        final int id = getFilterResourceId(filter);
+        if (id == NO_FILTER_RESOURCE) {
+            return null;
+        }
+        return decodeRawBitmap(res, id);
+    }
+
+    // Tells whether an image is assigned to the filter number. Nothing is decoded, so a true
+    // result does not promise that decoding the image will succeed.
+    public boolean hasFilterBitmap(int filter) {
+        return getFilterResourceId(filter) != NO_FILTER_RESOURCE;
+    }
+
+    private int getFilterResourceId(int filter) {
         switch (filter) {
             case 2:
-                bitmap = decodeRawBitmap(res, R.drawable.filter_fennen);
-                break;
+                return R.drawable.filter_fennen;
             case 6:
-                bitmap = decodeRawBitmap(res, R.drawable.filter_qingliang);
-                break;
+                return R.drawable.filter_qingliang;
             case 7:
-                bitmap = decodeRawBitmap(res, R.drawable.filter_weimei);
-                break;
+                return R.drawable.filter_weimei;
             case 3:
-                bitmap = decodeRawBitmap(res, R.drawable.filter_white);
-                break;
+                return R.drawable.filter_white;
             case 4:
-                bitmap = decodeRawBitmap(res, R.drawable.filter_landiao);
-                break;
+                return R.drawable.filter_landiao;
             case 5:
-                bitmap = decodeRawBitmap(res, R.drawable.filter_langman);
-                break;
+                return R.drawable.filter_langman;
             case 9:
-                bitmap = decodeRawBitmap(res, R.drawable.filter_qingxin);
-                break;
+                return R.drawable.filter_qingxin;
             case 8:
-                bitmap = decodeRawBitmap(res, R.drawable.filter_rixi);
-                break;
+                return R.drawable.filter_rixi;
             case 10:
-                bitmap = decodeRawBitmap(res, R.drawable.filter_huaijiu);
-                break;
+                return R.drawable.filter_huaijiu;
+            default:
+                // Filter numbers outside 2 to 10, including 1, have no image.
+                return NO_FILTER_RESOURCE;
         }
-        // Filter numbers outside 2 to 10, including 1, match no case and return null.
-        return bitmap;
     }
 
 }
